The test base class builds and taps list rows in two parallel ways: once for the drawer and once for the dashboard list. Each copy repeats how a row's view is obtained from the adapter and how a tap is completed by draining the main looper. Any fix to one copy could easily miss the other. I want a single definition of each step, with every helper behaving exactly as it does today.

Right now `drawerRow` asks the drawer's adapter for a view with `getView(position, null, drawer(activity))`, and `dashboardRow` does the same against the dashboard's `ListView`. It shifts the position by one first to skip the header. The two tap helpers repeat each other too. `tapDrawerRow` and `tapDashboardRow` each call `performClick()` on the row and then `shadowOf(Looper.getMainLooper()).idle()`. The idle matters because whatever the click posts, a fragment transaction or a started activity, only happens once the looper runs. A tap helper that dropped it would quietly make assertions on `shownScreen` or `startedActivity` see the old state. The duplication is small, but it is the kind that drifts. If someone later changes how a tap settles, say idling before and after or using a different looper call, they have to remember both copies.

My plan is to pull out two private helpers at the end of the row section. One returns the adapter's fresh view for a given `ListView` and position. The other clicks a view and idles the main looper. The four protected helpers then become one-liners over them. `drawerRow` passes `drawer(activity)`, and `dashboardRow` passes `dashboard(activity).getListView()` with `row + 1`, so the header offset stays where it is documented. I keep the four protected names and signatures untouched, because the subclass tests call them directly.

I considered making the new helpers protected so subclasses could tap arbitrary lists. I reject that because the notifications test probably extends this class, since it calls `openDashboard()`, and it declares its own private `row(ListView, int)`. A protected method with that erasure in the superclass would clash with its weaker access. Keeping the helpers private avoids any interaction with subclass members, and I also give them names that do not collide: `rowView` and `click`. Nothing here needs a new import, since `ListView`, `View`, `Looper` and `shadowOf` are already imported.

Behaviour must stay identical. For example, `dashboardRow(activity, 0)` today calls `getView(1, null, list)` on the dashboard list. Afterwards it reaches the same call through `rowView(list, 1)`. `tapDrawerRow(activity, SIDEMENU_REWARDS)` today builds that drawer row, clicks it and idles. Afterwards `click(drawerRow(activity, SIDEMENU_REWARDS))` does the same three steps in the same order. The order of evaluation is unchanged as well. The view is built before the click, and the idle comes only after the click, so a click that posts a transaction still settles before the helper returns.

No new test case is needed, because this is a structural change to fixtures. The existing suites already pin it down. The side menu test taps drawer rows and asserts on the shown fragment's class, and the dashboard test taps row 0 and checks `startedActivity`. If either helper lost its idle or its header offset, those assertions would fail.

@@ -75,13 +75,12 @@
     }
 
     protected static View drawerRow(SideMenuParentActivity activity, int position) {
-        return drawer(activity).getAdapter().getView(position, null, drawer(activity));
+        return rowView(drawer(activity), position);
     }
 
     /** Taps a drawer row as the user does (the row's own click listener). */
     protected static void tapDrawerRow(SideMenuParentActivity activity, int position) {
-        drawerRow(activity, position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(drawerRow(activity, position));
     }
 
     /** Logs in, waits for the dashboard and taps this drawer row (SideMenuParentActivity.SIDEMENU_*). */
@@ -101,12 +100,21 @@
 
     /** A row of the dashboard's list (0 polls ... 4 rewards), below its header. */
     protected static View dashboardRow(SideMenuParentActivity activity, int row) {
-        ListView list = dashboard(activity).getListView();
-        return list.getAdapter().getView(row + 1, null, list);
+        return rowView(dashboard(activity).getListView(), row + 1);
     }
 
     protected static void tapDashboardRow(SideMenuParentActivity activity, int row) {
-        dashboardRow(activity, row).performClick();
+        click(dashboardRow(activity, row));
+    }
+
+    /** The view the list's adapter builds for this position, made fresh as the list would. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks a row with its own click listener and runs what the click posted. */
+    private static void click(View row) {
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
